The choice row gives no help when its configuration or its value is wrong. A single-choice row with too few ids fails with an exception that does not say which row it was. A multi-choice row quietly builds choices that have no id. A value that matches no choice, that arrives before the view exists, or that a multi-choice row does not display leaves no trace. We want log output that names the row and the mismatch in each case, without writing the user's chosen value. Results, exceptions and what is displayed must stay as they are.

This row depends on two parallel lists, nameList and idList, and on a type that decides how strictly they are read. In the single-choice branch, a non-empty idList is indexed with the position of the name, so a list that is too short ends in an index exception, and a null list ends in a null pointer on the size check. Neither exception mentions the row's key. In a form with many rows, that leaves a stack trace pointing at shared code and nothing that points at the faulty configuration.

The multi-choice branch has the opposite problem. It checks for null and for length before it reads an id, and when the check fails it simply goes on, so the choice is built with a name and no id. Nothing breaks at that point, and whatever later reads the id of that choice has to live with what it finds. The code knows exactly which index is affected at that moment, so that is the right place to say so.

Take type 1 with names A, B, C and ids 1, 2. At index 2 the present code sees a size of 2, which is above zero, and calls get(2), which throws. With the new check, a size of 2 is not greater than index 2, so an error naming the row, the index 2, three names and two ids is logged, and then the same get(2) throws as before. With the same lists and any other type, the present code skips the id silently at index 2; now it logs a warning for that index and still adds the choice.

I could make the single-choice branch as tolerant as the other one, or fall back to the name as id. That would be a change of behaviour: a wrongly configured form would start sending names where ids are expected, and the mistake would be harder to notice. The aim here is to make the failure explain itself, so the exception stays and the message comes just before it. An empty idList remains a legitimate setup in the single-choice branch, where the name doubles as the id, so it must not trigger anything.

The value side has gaps as well. In setValue a non-null value on a single-choice row goes straight to radioView, which is null until createView has run. That gives a bare null pointer, so I log the row first and let the call fail as it does today. When the view exists, I also compare the value with the configured choices. With ids 1, 2, 3, setting "9" currently passes "9" to setCheckedById without comment; it will still be passed on, but with a warning that it matches none of the choices.

That comparison has to follow the same rule the view is built with: the ids count if there are any, otherwise the names. An id beyond the last name belongs to no choice, so a hit only counts when its position is below the number of names. I leave the empty string out of the warning, because it most likely means that nothing is chosen rather than that a choice is wrong. The helper also tolerates missing lists, since a diagnostic must not create a failure of its own.

On a multi-choice row, setValue stores the value while the checks stay as they are, as the comment there already states. Someone who prefills such a row sees an unchanged view and no reason for it. A warning for non-null values makes that limit visible. Making the checks follow the value would be a feature with its own questions about splitting the text, so it does not belong in this work.

In bind I log one debug line with the type and both list sizes, because the row factory binds each row right after constructing it and the configuration is complete for this class at the end of that method. Two conditions get more than a debug line there: a null nameList, from which no view can be built, and more ids than names, where the surplus ids belong to no choice. The messages use key, which super.bind probably fills in; that still has to be checked, since otherwise they would print null.

The messages carry the key, indexes and counts, but never the value passed in. A form choice can be personal, and the device log is the wrong place for it. The price is that the warning about an unknown value does not say what the value was, but the row's key is enough to start looking. I use the platform's Log class directly, with a tag equal to the class name.

A test should pin down that the short and null id lists still throw in single-choice mode, and that an error naming the row precedes the exception. It should also check that a multi-choice row with three names and two ids logs exactly one missing id, that an empty idList with type 1 accepts a name as a value without a warning, and that no message contains the value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,11 @@
  *
  */
 public class SingleOrMultiRadioRow extends Row {
+
+	/**
+	 * Log tag. Messages name the row by its key and never contain the chosen value.
+	 */
+	private static final String TAG = "SingleOrMultiRadioRow";
 
 	/**
 	 * Set from the config in bind; 1 selects the radio view and anything else the multi-check
@@ -52,6 +58,12 @@
 				IdName idName = new IdName();
 				String name = nameList.get(i);
 				idName.setName(name);
+				if (idList == null || (idList.size() > 0 && idList.size() <= i)) {
+					// The lookup below throws in this case, and its exception does not name the row.
+					Log.e(TAG, "Row " + key + ": single-choice row has no id for the name at index " + i
+							+ ", names=" + nameList.size()
+							+ ", ids=" + (idList == null ? "null" : idList.size()));
+				}
 				if (idList.size() > 0) {
 					idName.setId(idList.get(i));
 				} else {
@@ -97,6 +109,9 @@
 				// Entries past the end of idList, or all entries when it is null, get no id.
 				if (idList != null && idList.size() >= i + 1) {
 					idName.setId(idList.get(i));
+				} else {
+					Log.w(TAG, "Row " + key + ": multi-choice row has no id for the name at index " + i
+							+ ", names=" + nameList.size());
 				}
 				idNames.add(idName);
 			}
@@ -165,6 +180,15 @@
 		type = radioInfo.getType();
 		idList = radioInfo.getIdList();
 		nameList = radioInfo.getNameList();
+
+		int names = nameList == null ? 0 : nameList.size();
+		int ids = idList == null ? 0 : idList.size();
+		Log.d(TAG, "Row " + key + ": type=" + type + ", names=" + names + ", ids=" + ids);
+		if (nameList == null) {
+			Log.e(TAG, "Row " + key + ": nameList is null, the view cannot be built");
+		} else if (ids > names) {
+			Log.w(TAG, "Row " + key + ": " + (ids - names) + " surplus ids belong to no choice");
+		}
 	}
 
 	@Override
@@ -174,9 +198,31 @@
 			// Only single-choice rows move the view, and a non-null value needs createView to have
 			// run. Multi-choice rows store the value but their checks stay as they are.
 			if (value != null) {
-				this.radioView.setCheckedById(value.toString());
-			}
-		}
+				String id = value.toString();
+				if (this.radioView == null) {
+					// The call below throws in this case, and its exception does not name the row.
+					Log.e(TAG, "Row " + key + ": value set before the radio view was created");
+				} else if (!TextUtils.isEmpty(id) && !isKnownId(id)) {
+					Log.w(TAG, "Row " + key + ": value matches none of the configured choices");
+				}
+				this.radioView.setCheckedById(id);
+			}
+		} else if (value != null) {
+			Log.w(TAG, "Row " + key + ": value stored, but multi-choice checks do not follow it");
+		}
+	}
+
+	/**
+	 * Whether id belongs to a single-choice entry. Names serve as ids when idList has none, and
+	 * ids past the end of nameList belong to no entry.
+	 */
+	private boolean isKnownId(String id) {
+		if (nameList == null) {
+			return false;
+		}
+		List<String> ids = idList != null && idList.size() > 0 ? idList : nameList;
+		int index = ids.indexOf(id);
+		return index >= 0 && index < nameList.size();
 	}
 
 }
